The sorted lists that CChannel hands out can come back in the wrong order. posts() compares order values as text, so a channel with ten or more numbered posts shows post "10" ahead of post "9". The rank sort in getAll() also goes wrong when two ranks lie very far apart. Posts should follow the numeric value of their order, then any posts whose order is not a number (empty text included), then posts with no order at all. Channels should be ascending by rank for every int value. Readers rely on this sequence to follow a channel.

The order of a post is held as a String, and the comparator in posts() hands two non-null values straight to String.compareTo. That compares character by character, so the length of a number means nothing and only its leading digits count. The javadoc above the method even admits it, saying that "10" sorts before "9". A value called order, with nulls deliberately pushed to the end, is plainly meant to give a sequence, so I read this as a defect that was written down and not as a wanted result.

A small example shows the damage. Take three posts with orders "9", "10" and "2". Today the result is "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. By value it should be "2", "9", "10". As long as every order has one digit the two rules agree, so the fault stays hidden until a channel grows to a tenth post, and then that post jumps up to stand right behind the first.

The rank comparator in getAll() has a different cause with the same effect. It returns the difference of two ints, and that difference can overflow. With ranks 2147483647 and -1 the true difference is 2147483648, which wraps to -2147483648, so the comparator claims the largest possible rank comes before -1. Integer.compare on the same pair returns a positive number and the pair lands in ascending order. For ordinary small ranks the sign is the same either way, so those channels keep their places.

I want both repaired together because they are one fault seen from outside: a list that promises an order and does not keep it. The rank side is a single expression. The post side needs a real rule, since a String column can hold anything, and I have to decide what happens to values that are not numbers before I can compare numerically without risking an exception in the middle of a sort.

The rule I settle on has three groups. Posts whose order parses as a number come first, by value. Posts whose order is some other text come next, compared as strings just as they are now. Posts with a null order stay last, as today. Keeping the groups strictly apart matters for more than looks: if I compared numerically only when both sides parse and as strings otherwise, the comparison could stop being transitive. With "9", "10" and "1a", it would put "9" before "10", "10" before "1a" and "1a" before "9", which is a cycle, and Collections.sort may give an arbitrary order or throw when it detects one.

For the parsing I prefer BigDecimal to Integer.parseInt. I do not know that every order is a whole number; someone may well use "1.5" to slip a post between two others, and parseInt would throw that into the text group behind all the numbers. BigDecimal also has no range limit, so a very long digit string cannot overflow, which would be an awkward thing to introduce while repairing an overflow a few methods away. Surrounding spaces are trimmed before parsing, so " 3" counts as 3.

Two strings can differ and still have the same value, such as "1" and "1.0". BigDecimal.compareTo ignores scale and gives 0 for them, whereas equals would not, so compareTo is the right call. When the values tie I fall back to comparing the strings. That keeps today's relative order for such pairs and means the comparison returns 0 only for identical strings or two nulls, where the stable sort leaves the query order alone.

One visible shift comes with this and I want it stated openly. An empty order string sorts ahead of everything today, because the empty string is less than any other. Under the new rule it does not parse, so it joins the text group behind the numbers. For "intro", "3", null and "", the present result is "", "3", "intro", null, and the new one is "3", "", "intro", null. I think that is the better place for a post without a usable number, and it is also what the request asks for.

I considered changing the type of the order field or sorting in the query instead. Changing the type would touch the stored column and whatever fills it, which is probably server data, and that is far too much for a sorting fault. Casting in SQL is possible in SQLite, but a cast quietly turns non-numeric text into 0, which would put such posts at the front. Keeping the sort in memory leaves the stored data and the signature of posts() as they are.

The comparison is clearer in private static methods than inside the anonymous comparator, where the null checks and the parsing would be nested several levels deep. The comparator then only passes the two order values on. The parser returns null for text that is not a number, catching NumberFormatException right there, so no bad value can escape as an exception from posts(). Each comparison parses both sides again; for the number of posts a channel is likely to have that cost is small, and I would rather not build a table of parsed keys for it.

The comments have to move along with the behaviour. The class comment says the posts are sorted by their order string, and the javadoc on posts() describes the string comparison with the "10" and "9" example; both would be false afterwards. On the calling side, ChannelGridAdapter sorts its data source by rank again with the same subtraction, so extreme ranks can still be misplaced in the grid until that line is changed too. That is separate work, and nothing there needs to change to keep compiling.

Tests should pin the sequence and not the mechanism. For posts I would check "9", "10", "2" giving "2", "9", "10", a decimal such as "1.5" falling between "1" and "2", a negative value before "0", and the mixed list with empty text and null described above. For channels, a pair with ranks 2147483647 and -1 must come back with -1 first, alongside a plain case such as 3, 1, 2. Both need stored rows, so they probably belong in tests that run against a real database.

@@ -2,7 +2,8 @@
  * ActiveAndroid model stored in the "Channels2" table, with static helpers to list every channel,
  * list followed ones, look one up by its channelId column and delete all rows. getAll sorts by
  * rank in memory after loading. posts() loads the CPost rows whose "hunt" column points at this
- * channel and sorts them by their order string, with nulls last. List-like data such as authors,
+ * channel and sorts them by the numeric value of their order, followed by orders that are not
+ * numbers, with nulls last. List-like data such as authors,
  * categories, posts, permissions and tag ids is kept in plain String columns.
  */
 package com.belredex.allysian.data.database.channel;
@@ -13,6 +14,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -115,7 +117,7 @@
         Collections.sort(channels, new Comparator<CChannel>() {
             public int compare(CChannel channel1, CChannel channel2) {
                 // ## Ascending order
-                return channel1.rank - channel2.rank;
+                return Integer.compare(channel1.rank, channel2.rank);
             }
         });
         return channels;
@@ -138,31 +140,67 @@
 
     /**
      * getMany returns the CPost rows whose "hunt" column holds this channel's row id. The
-     * comparator puts posts with a null order after all others and compares the rest as strings,
-     * so "10" sorts before "9".
+     * comparator puts posts with a null order after all others and compares numeric orders by
+     * value, so "9" sorts before "10". Orders that are not numbers, the empty string included, come
+     * between the numbers and the nulls.
      */
     public List<CPost> posts() {
         List<CPost> posts = getMany(CPost.class, "hunt");
         Collections.sort(posts, new Comparator<CPost>() {
             public int compare(CPost post1, CPost post2) {
-                if ((post1.order == null) && (post2.order == null)) {
-                    return 0;
-                }
-
-                if (post1.order == null) {
-                    return 1;
-                }
-
-                if (post2.order == null) {
-                    return -1;
-                }
-
-                return post1.order.compareTo(post2.order);
+                return compareOrder(post1.order, post2.order);
             }
         });
         return posts;
     }
 
+    /**
+     * Compares two post orders: numbers first, by value, then other text as strings, then null.
+     * Keeping the three groups apart keeps the comparison transitive. Numbers of equal value, such
+     * as "1" and "1.0", fall back to the string comparison.
+     */
+    private static int compareOrder(String order1, String order2) {
+        if ((order1 == null) && (order2 == null)) {
+            return 0;
+        }
+
+        if (order1 == null) {
+            return 1;
+        }
+
+        if (order2 == null) {
+            return -1;
+        }
+
+        BigDecimal number1 = parseOrder(order1);
+        BigDecimal number2 = parseOrder(order2);
+
+        if ((number1 != null) && (number2 != null)) {
+            int byValue = number1.compareTo(number2);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (number1 != null) {
+            return -1;
+        } else if (number2 != null) {
+            return 1;
+        }
+
+        return order1.compareTo(order2);
+    }
+
+    /**
+     * Returns the numeric value of a non-null order, ignoring surrounding spaces, or null when the
+     * text is not a number.
+     */
+    private static BigDecimal parseOrder(String order) {
+        try {
+            return new BigDecimal(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static CChannel getByChannelId(String channelId) {
         return new Select().from(CChannel.class).where("channelId=?", channelId).executeSingle();
     }
